The touch tracker is meant to work on every platform level the app supports, but it calls platform methods that exist only from API 29. In toSample, the pinch and swipe checks call MotionEvent.getClassification on every event, and pointers other than the first use getRawX(int) and getRawY(int). Below API 29 each call fails with a missing-method error, so a single tap breaks input. On older devices, events should be treated as having no classification, and every pointer should still get a sensible screen position. Behaviour on API 29 and above must not change.

The tracker turns each MotionEvent into a batch of PointerSample objects. Several of its decisions depend on the event's classification, which exists only on newer platforms. In toBatch, every classification read is behind a Build.VERSION.SDK_INT check against UPSIDE_DOWN_CAKE. The left-hand side of the && short-circuits, so the mouse-mode decision at ACTION_DOWN and the choice between the gesture path and the per-pointer path are both safe on any platform.

toSample has no such guard. It calls ev.getClassification() in three places: inside the history loop to decide whether to pack historical scroll distances, before windExt to read the pinch scale factor, and before htcTiltExt to read the current scroll distances. The pinch check runs for every sample, whatever the action or history size. MotionEvent.getClassification was added in API 29, so on API 28 and below the first sample of the first event fails with NoSuchMethodError. toBatch reaches toSample for every event except cancel, outside and the one-pointer pinch, so on those devices the tracker fails on essentially all input.

The raw-position block in toSample has a second, narrower problem. Pointer index 0 uses the no-argument getRawX() and getRawY(), which have always existed. Every other index, when packedOrigin is null, uses getRawX(pointerIndex) and getRawY(pointerIndex), which were also added in API 29. So even with the classification problem fixed, the second finger of any multi-touch gesture would still fail on older platforms. The block is also awkward: both branches test packedOrigin and pack the floats the same way, and they differ only in which overload they call.

I want two capabilities, each in one place. One answers "what is this event's classification", giving CLASSIFICATION_NONE below API 29. The other answers "where on screen is pointer i", with a fallback for older platforms. Both go in as public static helpers on TouchTracker, just before resetOnDeviceChange. Adding public static methods cannot break any caller.

I considered wrapping each call site in its own SDK_INT check, as toBatch already does. That would put five or six copies of the same condition into toSample and leave the next person to repeat them. A single classificationOf helper keeps the guard in one spot. Reading it once into a local in toSample also stops the history loop from calling the same method once per historical point. A second helper, isTouchpadGesture, captures the exact test toBatch already uses, "API 34 or above and two-finger-swipe or pinch", so both of its sites read the same condition instead of two copies that could drift apart.

The fallback raw position below API 29 uses the offset of pointer 0. getRawX() minus getX() is the translation between screen and view for that event, and I apply it to getX(i). For a view that is only translated this gives exactly the screen position. For a rotated or scaled view it is an approximation, but the old code offered nothing at all there, so a translation-based estimate is the reasonable choice. Pointer 0 keeps the no-argument getRawX() at every API level. On API 29 and above, other indices keep getRawX(int), so newer devices take exactly the same values as before.

Take an example on API 28: a two-finger ACTION_MOVE with no history. Pointer 0 is at local (10, 20) and raw (110, 220), and pointer 1 is at local (50, 60). Today, toBatch takes the per-pointer branch because the SDK check fails. The first toSample call resolves the ID, computes rawVi from getRawX() and getRawY(), reaches the pinch check on getClassification, and throws. After the change, classification is CLASSIFICATION_NONE for both samples. Pointer 1's screen position becomes 50 + (110 − 10) = 150 and 60 + (220 − 20) = 260. windExt stays 1.0, htcTiltExt stays 0, and any history points get an htcTilt of 0.

Now the same gesture on API 33. getClassification exists but never reports swipe or pinch, so both old and new code compute windExt 1.0 and htcTiltExt 0. Pointer 1's raw position comes from getRawX(1) and getRawY(1), as before. Nothing observable changes there.

On API 34, the gesture path deserves care. At ACTION_DOWN, packedOrigin was built from getRawX(0) and getRawY(0). I build it through the new packed-position helper, which for index 0 calls getRawX() and getRawY(). Those report pointer index 0, so the packed value is bit for bit the same. The masking comment explaining why the y bits are and-ed with 0xFFFFFFFFL moves into that helper, since that is where the packing now lives. The pinch midpoint keeps its own packing but reads positions through the new per-axis helpers. For indices 0 and 1 on API 34 those resolve to getRawX() and getRawX(1), so a raw x of 100 and 300 still gives 200.

The per-pointer path on API 34 is also unchanged. isTouchpadGesture is exactly the old inline condition. The mouse-mode decision uses it in place of the old htcStylus expression, so mouseMode is set in the same cases.

Inside toSample, the rawVi block collapses into one line: packedOrigin's value when it is set, otherwise the helper's packed position. That keeps the rule that packedOrigin wins for every pointer index, and I restate it in the comment above. The tool-type switch, the scroll-axis packing and the isMouse flag lookup do not touch classification or raw overloads, so I leave them alone. The historical pinch scale read stays unconditional as before. getHistoricalAxisValue with three arguments exists on every supported level, and on an old device an unknown axis reads as 0, which the existing "zero or below counts as absent" rule already turns into 1.0.

Some comments go stale or need extending. The header comment describing the class gains a sentence about behaviour below API 29, so a reader of the class overview knows classification is treated as absent there and how non-first pointers get screen positions. The gesture-path comments still hold, because that path is still only reached on API 34 and above. The comment on toBatch's mouse-mode block still says "on API 34 and above", which stays true.

A test should pin down several things. On an API 28 configuration, a single-pointer down and a two-pointer move both produce batches without throwing, with windExt 1.0 and htcTiltExt 0 on every sample. Pointer 1's screen position should be derived from pointer 0's offset, using values like those above. On an API 29 or 33 configuration, the second pointer's screen position should still equal what getRawX(1) and getRawY(1) return. On an API 34 configuration, a pinch down followed by a second-pointer down should give a packedOrigin equal to the packed raw position of pointer 0 and then to the packed midpoint, the same as today. A one-pointer pinch up should still return null and reset the modes.

@@ -5,7 +5,8 @@
  * keep the pointer-ID map current, builds samples with toSample, then calls prunePointers. The ID
  * maps, the counter and the mode flags persist between events, so events must pass through one
  * instance in order. The batch list is cleared and refilled on every call and handed to the
- * returned ClipOwner.
+ * returned ClipOwner. Below API 29 no event carries a classification, and pointers other than the
+ * first get their screen position from the screen offset of pointer 0.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -60,6 +61,69 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+
+    /**
+     * Returns the classification of the event. MotionEvent.getClassification only exists from
+     * API 29, so older platforms report CLASSIFICATION_NONE instead of failing on the call.
+     */
+    public static int classificationOf(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getClassification();
+        }
+        return MotionEvent.CLASSIFICATION_NONE;
+    }
+
+    /**
+     * True for two-finger-swipe and pinch classified events. Both classifications exist only from
+     * API 34, so this is always false below it.
+     */
+    public static boolean isTouchpadGesture(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        int classification = ev.getClassification();
+        return classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE ||
+                classification == MotionEvent.CLASSIFICATION_PINCH;
+    }
+
+    /**
+     * Screen x of a pointer. Pointer 0 uses getRawX. Other pointers use getRawX(int) from API 29;
+     * below it that overload does not exist, so the offset between pointer 0's raw and local x is
+     * applied to the pointer's local x. That is exact while the view is only translated.
+     */
+    public static float rawXOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawX(pointerIndex);
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen y of a pointer, resolved the same way as rawXOf.
+     */
+    public static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawY(pointerIndex);
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Screen position of a pointer packed as float bits, x in the high 32 bits and y in the low
+     * 32, the same layout as packedOrigin.
+     */
+    public static long packedRawPosition(MotionEvent ev, int pointerIndex) {
+        float rX = rawXOf(ev, pointerIndex);
+        float rY = rawYOf(ev, pointerIndex);
+        // The mask keeps a negative y bit pattern from sign-extending over the x half.
+        return (((long) Float.floatToRawIntBits(rX) << 32) | (Float.floatToRawIntBits(rY) & 0xFFFFFFFFL));
+    }
 
     /**
      * Acts only on single-pointer events. If the tool type or source differs from the last pair,
@@ -143,12 +207,14 @@
         ArrayList<PointerSample> samples = batch;
         samples.clear();
 
+        boolean touchpadGesture = isTouchpadGesture(ev);
+        int classification = classificationOf(ev);
+
         // Mouse mode is decided only at ACTION_DOWN. It turns on for a swipe or pinch
         // classification on API 34 and above, or for a mouse or touchpad source with no buttons
         // pressed.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            boolean htcStylus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                (ev.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+            boolean htcStylus = touchpadGesture;
             boolean mouseBtn = ev.getButtonState() == 0 &&
                 (ev.isFromSource(InputDevice.SOURCE_MOUSE) ||
                     ev.isFromSource(InputDevice.SOURCE_TOUCHPAD));
@@ -157,12 +223,10 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                (ev.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE ||
-                ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH)) {
+        if (touchpadGesture) {
             // A pinch with one pointer yields no batch. On its up the modes reset, and
             // prunePointers still runs so the lifted ID is dropped.
-            if (ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH &&
+            if (classification == MotionEvent.CLASSIFICATION_PINCH &&
                     ev.getPointerCount() == 1) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mouseMode = false;
@@ -178,15 +242,11 @@
             // The origin is taken at the gesture's down. It is taken again as the midpoint when a
             // second pinch pointer lands: raw x values of 100 and 300 give 200.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float rpX = ev.getRawX(0);
-                float rpY = ev.getRawY(0);
-                // The mask keeps a negative y bit pattern from sign-extending over the x half.
-                long raw = ((long) Float.floatToRawIntBits(rpX) << 32) | (Float.floatToRawIntBits(rpY) & 0xFFFFFFFFL);
-                packedOrigin = new PackedLong(raw);
+                packedOrigin = new PackedLong(packedRawPosition(ev, 0));
             } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN &&
-                ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH && ev.getPointerCount() == 2) {
-                float avX = (ev.getRawX(0) + ev.getRawX(1)) / 2f;
-                float avY = (ev.getRawY(0) + ev.getRawY(1)) / 2f;
+                classification == MotionEvent.CLASSIFICATION_PINCH && ev.getPointerCount() == 2) {
+                float avX = (rawXOf(ev, 0) + rawXOf(ev, 1)) / 2f;
+                float avY = (rawYOf(ev, 0) + rawYOf(ev, 1)) / 2f;
                 long raw = ((long) Float.floatToRawIntBits(avX) << 32) | (Float.floatToRawIntBits(avY) & 0xFFFFFFFFL);
                 packedOrigin = new PackedLong(raw);
             }
@@ -241,26 +301,9 @@
         float pyf = ev.getY(pointerIndex);
         long pos = (((long) Float.floatToRawIntBits(pxf) << 32) | (Float.floatToRawIntBits(pyf) & 0xFFFFFFFFL));
 
-        long rawVi;
-        if (pointerIndex == 0) {
-            // When packedOrigin is set, it wins for every pointer index. Otherwise pointer 0 uses
-            // getRawX and getRawY, and other pointers use the per-index overloads.
-            if (packedOrigin != null) {
-                rawVi = packedOrigin.value;
-            } else {
-                float rX = ev.getRawX();
-                float rY = ev.getRawY();
-                rawVi = (((long) Float.floatToRawIntBits(rX) << 32) | (Float.floatToRawIntBits(rY) & 0xFFFFFFFFL));
-            }
-        } else {
-            if (packedOrigin != null) {
-                rawVi = packedOrigin.value;
-            } else {
-                float rX = ev.getRawX(pointerIndex);
-                float rY = ev.getRawY(pointerIndex);
-                rawVi = (((long) Float.floatToRawIntBits(rX) << 32) | (Float.floatToRawIntBits(rY) & 0xFFFFFFFFL));
-            }
-        }
+        // When packedOrigin is set, it wins for every pointer index. Otherwise the pointer's own
+        // screen position is used; rawXOf describes how it is found below API 29.
+        long rawVi = packedOrigin != null ? packedOrigin.value : packedRawPosition(ev, pointerIndex);
 
         long vi = ComposeViewJoinsKt.screenToLocal(view, rawVi);
 
@@ -282,6 +325,9 @@
             default -> toolType = 0;
         }
 
+        // read once; CLASSIFICATION_NONE on platforms without classifications
+        int classification = classificationOf(ev);
+
         // convert historical batch into HistoricalSample list
         ArrayList<HistoricalSample> hs = new ArrayList<>(ev.getHistorySize());
         int histSize = ev.getHistorySize();
@@ -308,7 +354,7 @@
                 long htcTilt = 0;
                 // Historical scroll distances are packed only for two-finger-swipe events;
                 // otherwise the value stays 0.
-                if (ev.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
                     float windA = ev.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex, hi);
                     float windB = ev.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex, hi);
                     htcTilt = (((long) Float.floatToRawIntBits(windA) << 32) | (Float.floatToRawIntBits(windB) & 0xFFFFFFFFL));
@@ -330,7 +376,7 @@
 
         float windExt = 1.0f;
         // windExt stays 1.0 unless a pinch reports a positive scale factor.
-        if (ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+        if (classification == MotionEvent.CLASSIFICATION_PINCH) {
             float mtWind = ev.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex);
             Float wind = mtWind > 0f ? mtWind : null;
             if (wind != null) {
@@ -339,7 +385,7 @@
         }
 
         long htcTiltExt = 0;
-        if (ev.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+        if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
             float windA = ev.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex);
             float windB = ev.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex);
             htcTiltExt = (((long) Float.floatToRawIntBits(windA) << 32) | (Float.floatToRawIntBits(windB) & 0xFFFFFFFFL));
